Screen positions can only go one way: logical coordinates become display pixels, but nothing maps a display pixel, such as a touch point, back into the logical 1136 × 640 space. Callers who need this must repeat the centre and scale arithmetic themselves. An inverse point conversion is wanted.

Today convert(Point) takes a logical point and measures its offset from getLogicalCenter(). It scales that offset per axis by getHorizontalScale() and getVerticalScale(), adds getDisplayCenter(), and truncates the result to int. Nothing goes the other way. Touch events and view positions arrive in display pixels. Code that wants to compare them with logical positions, such as icon positions or the random targets the animator picks inside the background bitmap size, has to rebuild the same centre and scale arithmetic. That duplicates knowledge this class already owns.

The natural inverse subtracts the display centre, divides by the same per-axis scales and adds the logical centre. It uses the per-axis scales and not getScale(), because convert(Point) itself is per-axis. The uniform scale belongs to sizes, not positions. I round with Math.round instead of truncating with a cast. Dividing by a float scale can land just below a whole number, and truncation would then lose a logical unit on a round trip. convert(Point) keeps its truncation unchanged. The new method goes right after it, uses the same cached getters and logs in the same way. Because it reads the cached centres and scales, the header comment's rule about setting every size first has to name it as well.

Take a 1920 × 1080 display and the default 1136 × 640 logical space. The display centre (960, 540) maps back to (568, 320). Display (0, 0) gives -960 / 1.6901 + 568 ≈ 0 and -540 / 1.6875 + 320 = 0, so it maps to (0, 0), the inverse of the documented forward example. Display (100, 50) gives -508.83 + 568 = 59.17, which rounds to 59, and -290.37 + 320 = 29.63, which rounds to 30. Under the present code there is no such result at all. If the display size is still zero, the scales are zero and the division yields infinities or NaN. That is the same precondition the forward conversion already has.

A test should pin the centre mapping, the (0, 0) corner, and a round trip of a few logical points through convert and back. Each point should come back within one unit of where it started.

@@ -2,9 +2,10 @@
  * Maps positions and sizes from a fixed logical space, the background bitmap's size (1136 × 640
  * unless set), onto the display. The setters record the display and image sizes. The centres and
  * scale factors are computed from those sizes on first use and then cached for good, so every size
- * must be set before any getter, convert, addImageView or showToast runs. convert(Point) maps
- * points per axis around the two centres, while convert(Rect) and convertImageViewSize scale sizes
- * by one uniform factor.
+ * must be set before any getter, convert, convertToLogical, addImageView or showToast runs.
+ * convert(Point) maps points per axis around the two centres, and convertToLogical maps display
+ * points back the same way, while convert(Rect) and convertImageViewSize scale sizes by one
+ * uniform factor.
  */
 package jp.dalrerio.wonderrhythm.android.util;
 
@@ -209,6 +210,19 @@
 		return newPoint;
 	}
 
+	//物理座標を論理座標に変換する
+	public static Point convertToLogical(Point physicalPoint) {
+		Point logicalPoint = new Point();
+		// Inverse of convert(Point): offsets from the display centre are divided by the per-axis
+		// scales and re-centred on the logical centre. Rounding rather than truncating keeps a
+		// round trip from losing a unit to float error. Example with the sizes above: physical
+		// (960, 540) gives logical (568, 320).
+		logicalPoint.x = Math.round( (physicalPoint.x - getDisplayCenter().x) / getHorizontalScale() + getLogicalCenter().x );
+		logicalPoint.y = Math.round( (physicalPoint.y - getDisplayCenter().y) / getVerticalScale() + getLogicalCenter().y );
+		Log.d(instance.getClass().getSimpleName(), "座標逆変換[" + physicalPoint.x + "," + physicalPoint.y + "] -> [" + logicalPoint.x + "," + logicalPoint.y + "]");
+		return logicalPoint;
+	}
+
 	//論理矩形を物理矩形に変換する
 	public static Rect convert(Rect oldRect) {
 		Point oldCeter = new Point();
